When a booking form message is made with from(BookingMessage), everything set on the builder beforehand is silently dropped: added texts, the fallback, the callback action and the prompts. A caller who sets a fallback still gets the TECHNICAL_PROBLEM text when the booking message has none. We want from() to respect what was gathered. Added texts should come ahead of the booking text, and the fallback should cover the case where there is no text at all. The callback action and prompts should apply wherever the flow has none of its own. Severity stays with the flow, and an untouched builder must give the same messages as today.

The builder offers two ways to a message, and they disagree about what the chained calls mean. With build(), the gathered texts, fallback, callback action and prompts all end up in the result. With from(BookingMessage), the class comment says outright that the mapping "ignores whatever was gathered", and the note at the top of from() repeats it. Nothing fails when someone combines the two. The calls compile, return the builder as usual and then have no effect, which is a hard mistake to notice when reading the calling code.

The cause sits in the getBookingFormMessage helpers, not in the choice of flow. Each of the three that call a constructor builds its text list from its own arguments with Arrays.asList and passes its own prompts on. None of them reads the builder's messages, fallbackType, calllbackAction or actions. They are instance methods on the builder, though, so all that state is within reach. That makes them the natural place for the repair, and the mapping from flow to severity can stay as it is.

The clearest loss is the fallback. Take a builder with fallback(MessageType.LOGIN_FAILURE) and a flow that reaches the helper with WARN, an absent text and no prompts. Under the present lines the result holds exactly one text, TECHNICAL_PROBLEM, because the absent branch names that constant directly. Under the new lines the text list starts empty, the fallback is found, and the single text is LOGIN_FAILURE. Without a fallback the same input still ends in TECHNICAL_PROBLEM, as it does now.

A second input shows the rest. Suppose the builder has addText("Your dates are unchanged"), a callback action and one prompt, and the booking message carries "Price went up" in a flow with no prompts and no canceled action. Today the result has one text, "Price went up", a null canceled action and zero prompts. Afterwards it has two texts, the gathered one first and "Price went up" second, with the callback as its canceled action and one prompt, so hasPrompt() turns from false to true.

I put gathered texts ahead of the booking text because they were added first, and the order of calls is the only order a caller can express. The fallback keeps the meaning it has for build(): it is used only when there is no other text. So if the booking text is absent but a text was gathered, the message shows the gathered text alone, with neither the fallback nor TECHNICAL_PROBLEM after it. Appending a technical error to a perfectly good sentence would be worse than leaving it out.

For prompts I considered joining the two lists and decided against it. The class comment promises at most two prompts for the chained calls, and a flow that brings its own buttons could push a joined list past that. A flow's prompts also answer the situation that flow describes, so they should not be diluted. The rule is therefore one or the other: the flow's prompts when it has any, otherwise the gathered ones. The canceled action follows the same rule on its own, so a flow with prompts but no canceled action can still take the callback.

Severity is the one gathered value I leave out. The builder's type always holds something, starting at INFO, so from() cannot tell a deliberate info() from an untouched builder. If it honoured the field, every plain call to from() would risk becoming an INFO alert. Telling the two apart would need extra state for a doubtful gain, since how serious a booking failure is really does belong to the flow. The comment in from() should say this, so that nobody takes it for an oversight.

Another route would be to have from() fill the builder's fields and finish through build(). That looks tidy but has two costs. It would change the builder's own lists, so calling from() twice on one builder would pile up texts. It would also send every flow through build(), which ChinaBookingFormMessageBuilder overrides, so flow messages there could pick up whatever that override does. I prefer to leave both entry points separate and share only the merging rule.

The merging goes into one private method, createFromFlow, which takes what the flow decided and fills the gaps from the builder. The helper with an optional text and the helper with a MessageType each start from a fresh copy of messages and add their own text. The optional-text helper without a canceled action simply delegates to the one that has it, passing null. That null is equivalent to the present four-argument constructor, which the class describes as the full one with no canceled action.

Copying the list matters. createFromFlow adds the fallback or TECHNICAL_PROBLEM to the list it receives, and that must be the copy and never the builder's own list. With the copy, two calls to from() on one builder give messages with the same texts, and a text from one booking message cannot leak into the next. The gathered actions list is handed over uncopied, which is safe because createFromFlow only reads it and the constructor turns it into an array.

Where the text is a MessageType rather than the booking text, that type is always added, so the text list is never empty and the fallback never comes into play. Gathered texts still go in front. The null check on the varargs prompts stays, and a null or empty array now both count as no prompts. The Optional route behaves the same way, since an absent value and a present but empty array both lead to an empty list, which is exactly what createFromFlow tests for.

Signatures do not change. The protected helpers keep their parameters, so a subclass that calls them still compiles, and with nothing gathered it gets the same type, texts, canceled action, flow and prompts. What does change for callers is limited to builders that gathered something before from(). BookingAlertFacadeDecorator starts from a new Builder, and it still has to be checked whether it combines the chained calls with from(). If it passes the booking text to addText as well, that text would now appear twice.

Several comments become false and have to be mended along with the code. These are the class description, the hasPrompt() note that some flows always report false, the field notes that speak only of build(), the remark inside from(), and the descriptions of the two overloads that promise an empty prompt list. The notes on the cases in from() that say a dialog has no prompt remain right about the flow itself, so one sentence at the top of the method is enough to explain how to read them.

A test should first pin the untouched builder: an absent text gives TECHNICAL_PROBLEM, a null canceled action and no prompts for a flow that brings none. Then it should cover each rule: the fallback replaces TECHNICAL_PROBLEM, a gathered text precedes the booking text, and a gathered text alone suppresses the fallback. It should also check that gathered prompts appear only when the flow has none, that a flow's own canceled action beats the callback, and that warn() before from() does not alter the severity. Calling from() twice on one builder and comparing the text counts guards the copy.

@@ -3,8 +3,10 @@
  * buttons, an optional action for cancellation and the booking flow it came from. Builder offers
  * two ways in. The first is chained calls that gather texts, severity, a fallback and prompts,
  * with at most two prompts, before build(). The second is from(BookingMessage), which maps each
- * booking flow straight to a message with a fixed type and fixed prompts and ignores whatever was
- * gathered. Missing text from the booking message is replaced by a TECHNICAL_PROBLEM text. Texts
+ * booking flow to a message with a fixed type and completes it with what was gathered. Gathered
+ * texts come ahead of the booking text; the callback action and the prompts are used where the
+ * flow has none of its own; the gathered severity is left out. When there is neither a gathered
+ * nor a booking text, the fallback is shown, or a TECHNICAL_PROBLEM text without a fallback. Texts
  * and prompts are fixed once built; the alert listener and the package-visible flow field may
  * still be set afterwards.
  */
@@ -89,7 +91,8 @@
 
     /**
      * True when at least one prompt exists; the from() mapping gives the success, expiry and plain
-     * warning flows none, so they report false.
+     * warning flows none of their own, so they report false unless prompts were gathered on the
+     * builder before from().
      */
     public boolean hasPrompt() {
         return actions.length > 0;
@@ -107,14 +110,19 @@
          * here.
          */
         private List<MessageText> messages = new ArrayList<>();
+        /**
+         * Used by build() as they are, and by from() only for flows that bring no prompts.
+         */
         protected List<Prompt> actions = new ArrayList<>();
 
         /**
-         * Handed to the built message as its canceled action.
+         * Handed to the built message as its canceled action; in from() a canceled action that
+         * belongs to the flow takes precedence.
          */
         private PromptAction calllbackAction;
         /**
-         * Used only when no text has been added by the time build() runs.
+         * Used only when no text has been added by the time build() runs, or when from() finds
+         * neither an added text nor one for the flow.
          */
         private MessageType fallbackType;
         //Optional
@@ -218,8 +226,11 @@
 
         @Override
         public BookingFormMessage from(BookingMessage bookingMessage) {
-            // Stored on the builder, though the message returned below is made from bookingMessage
-            // alone, not from the builder's texts, type or prompts.
+            // Stored on the builder as well. The flow alone decides the severity, since the
+            // builder's type always has a value and cannot tell whether it was chosen. Texts,
+            // fallback, callback action and prompts gathered so far are merged in by the
+            // getBookingFormMessage helpers. Where a case below speaks of no prompt, the flow
+            // brings none itself and gathered prompts are used instead.
             flow = bookingMessage.getFlow();
 
             // Every case returns, so leaving the switch means the flow is not listed here; a null
@@ -314,45 +325,65 @@
         }
 
         /**
-         * An absent text becomes a TECHNICAL_PROBLEM text and absent prompts become an empty list;
-         * the Prompt-varargs overloads below arrive here or at the next method wrapped in
-         * Optional.
+         * Puts the text of the booking message, when there is one, after the gathered texts.
+         * Absent prompts count as a flow without prompts; the Prompt-varargs overloads below
+         * arrive here or at the next method wrapped in Optional.
          */
         protected BookingFormMessage getBookingFormMessage(AlertMessage.Type type, Optional<String> message, PromptAction promptAction, BookingMessage.FLOW flow, Optional<Prompt[]> prompt) {
+            List<MessageText> texts = new ArrayList<>(messages);
+            if (message.isPresent()) {
+                texts.add(new MessageText(message.get()));
+            }
+            return createFromFlow(
+                    type,
+                    texts,
+                    promptAction,
+                    flow,
+                    prompt.isPresent() ? Arrays.asList(prompt.get()) : new ArrayList<Prompt>());
+        }
+
+        /**
+         * Same mapping as above, for a flow without a canceled action of its own.
+         */
+        protected BookingFormMessage getBookingFormMessage(AlertMessage.Type type, Optional<String> message, BookingMessage.FLOW flow, Optional<Prompt[]> prompt) {
+            return getBookingFormMessage(type, message, null, flow, prompt);
+        }
+
+        /**
+         * Used where the text is a MessageType rather than text from bookingMessage; it too comes
+         * after the gathered texts. The null check only matters for an explicitly passed null
+         * array, as a call with no prompts gives an empty array.
+         */
+        protected BookingFormMessage getBookingFormMessage(AlertMessage.Type type, MessageType message, BookingMessage.FLOW flow, Prompt... prompt) {
+            List<MessageText> texts = new ArrayList<>(messages);
+            texts.add(new MessageText(message));
+            return createFromFlow(
+                    type,
+                    texts,
+                    null,
+                    flow,
+                    prompt == null ? new ArrayList<Prompt>() : Arrays.asList(prompt));
+        }
+
+        /**
+         * Fills what the flow leaves open with what was gathered on the builder. The texts must be
+         * a copy of the builder's list, as a missing text is added to them here. Prompts are never
+         * mixed: either the flow's own or the gathered ones are used, which keeps the limit of two.
+         */
+        private BookingFormMessage createFromFlow(AlertMessage.Type type, List<MessageText> texts, PromptAction flowAction, BookingMessage.FLOW flow, List<Prompt> flowPrompts) {
+            if (texts.isEmpty()) {
+                texts.add(new MessageText(fallbackType != null ? fallbackType : MessageType.TECHNICAL_PROBLEM));
+            }
             return new BookingFormMessage(
                     type,
-                    message.isPresent() ? Arrays.asList(new MessageText(message.get())) : Arrays.asList(new MessageText(MessageType.TECHNICAL_PROBLEM)),
-                    promptAction,
+                    texts,
+                    flowAction != null ? flowAction : calllbackAction,
                     flow,
-                    prompt.isPresent() ? Arrays.asList(prompt.get()) : new ArrayList<>());
-        }
-
-        /**
-         * Same mapping as above, without a canceled action.
-         */
-        protected BookingFormMessage getBookingFormMessage(AlertMessage.Type type, Optional<String> message, BookingMessage.FLOW flow, Optional<Prompt[]> prompt) {
-            return new BookingFormMessage(
-                    type,
-                    message.isPresent() ? Arrays.asList(new MessageText(message.get())) : Arrays.asList(new MessageText(MessageType.TECHNICAL_PROBLEM)),
-                    flow,
-                    prompt.isPresent() ? Arrays.asList(prompt.get()) : new ArrayList<>());
-        }
-
-        /**
-         * Used where the text is a MessageType rather than text from bookingMessage; the null
-         * check only matters for an explicitly passed null array, as a call with no prompts gives
-         * an empty array.
-         */
-        protected BookingFormMessage getBookingFormMessage(AlertMessage.Type type, MessageType message, BookingMessage.FLOW flow, Prompt... prompt) {
-            return new BookingFormMessage(
-                    type,
-                    Arrays.asList(new MessageText(message)),
-                    flow,
-                    prompt == null ? new ArrayList<>() : Arrays.asList(prompt));
-        }
-
-        /**
-         * Gives a message with no prompts, since absent prompts map to an empty list.
+                    flowPrompts.isEmpty() ? actions : flowPrompts);
+        }
+
+        /**
+         * For a flow that brings no prompts; the message gets the gathered ones, if any.
          */
         protected BookingFormMessage getBookingFormMessage(AlertMessage.Type type, Optional<String> message, BookingMessage.FLOW flow) {
             return getBookingFormMessage(type, message, flow, Optional.absent());
@@ -360,7 +391,7 @@
 
         /**
          * With no prompts given, the varargs array is empty, so Optional.of still holds it and the
-         * message gets an empty prompt list.
+         * message gets the prompts gathered on the builder, if any.
          */
         protected BookingFormMessage getBookingFormMessage(AlertMessage.Type type, Optional<String> message, BookingMessage.FLOW flow, Prompt... prompt) {
             return getBookingFormMessage(type, message, flow, Optional.of(prompt));
